The "my" tab builds the intents for the user agreement and the privacy policy by hand, once per document, inside the click handler. The extra keys, the company name and the app name appear twice as bare string literals. Renaming the app or fixing a key in one branch alone would leave the two screens disagreeing without any warning. Rework how these two screens are opened so the shared details live in one place. Each document should add only its own extras. The resulting intents should be checkable without a click. The extras the screen receives today must stay exactly the same.

Today onClickCallback declares one Intent variable and fills it in two almost identical branches. For tv_agreement it creates an intent for UserPrivacyOrAgreementActivity. It puts "type" set to the name of PRIVACY.agreement, "replayCompanyName" and "replayAppName" as literal text, and "app_terms" set to App.TERMS_URL, then starts it. For tv_privacy it repeats the first four lines with PRIVACY.privacy. In place of the terms extra it adds "channelType" set to App.CHANNEL_NAME and "app_privacy" set to App.PRIVACY_URL. The two list entries just call skipAct and carry no extras.

The weakness is the duplication. The three extras both documents share, and the two display strings, are written out twice. Nothing ties the two copies together. The class comment says both pages get the same extras the launcher's consent dialog passes, so these values are meant to stay in step. A maintainer who updates the app name for the agreement and forgets the privacy branch produces two screens that name the app differently. A typo in a key such as "replayAppName" in one branch would also make the target screen quietly fall back to whatever it does with a missing extra. A second problem is that the intents exist only inside the click handler. A test cannot look at them without simulating a click and catching the started activity.

My plan moves the shared part into one private builder. It takes the PRIVACY constant, creates the intent against mContext, and puts the type name, the company name and the app name. Two small package-private methods sit on top of it. One returns the agreement intent and adds the terms address. The other returns the privacy intent and adds the channel name and the privacy address. The click handler then shrinks to startActivity with the matching builder for each document. The two skipAct cases and the comment about unlisted ids stay as they are. The display strings become private constants. So do the six extra keys, with a comment that their values must not change, because the agreement/privacy screen reads them by name.

I weighed one builder that takes a flag and branches on it for the document-specific extras. It would put the branching back into a single method and hide which extras belong to which document. Two named builders over one shared helper read more plainly and match the two cases the switch already has. I also considered sending the channel name to the agreement screen so both intents carry the same set. That would change what the agreement screen receives, and the task asks for the extras to stay exactly the same, so I keep each document's set as it is now.

The builders are package-private and not private so a test in the same package can call them directly. They still need mContext. That field is probably only set once the fragment is attached, so a test has to attach the fragment first, likely under Robolectric, before calling them. They are not static for the same reason. The shared helper stays private, because nothing outside needs an intent that is only half filled.

Take a tap on tv_agreement as an example. Today the intent has component UserPrivacyOrAgreementActivity and these extras: "type" = "agreement", "replayCompanyName" and "replayAppName" with the two literal names, and "app_terms" = App.TERMS_URL. With the new lines, buildAgreementIntent returns an intent with the same component and the same four keys and values, and the handler starts it. A tap on tv_privacy today gives "type" = "privacy", the same two names, "channelType" = App.CHANNEL_NAME and "app_privacy" = App.PRIVACY_URL. buildPrivacyIntent yields exactly those five extras. It does not include "app_terms", and the agreement intent does not include "channelType" or "app_privacy", as before. The order of the putExtra calls is even kept, although the bundle does not depend on it.

Nothing outside the file changes. MainActivity still calls the no-argument newInstance, and the test that lists the page fragment classes still finds the same class. onSetLayoutId, bindEvent and initView are untouched. The PRIVACY enum is already used by its nested name in this file, so using it as a parameter type needs no new import. Intent and App are already imported too.

The comment that explained the type extra moves onto the shared builder, where the type is now set. The class comment gains a sentence saying the shared extras are built in one place. The old per-branch comments would otherwise describe lines that no longer sit in the switch, so I fold what they said into the builder comments rather than leaving them stale.

A test should pin the exact extras of each document: the keys, the type names "agreement" and "privacy", the two shared names, and the matching App addresses. It should also check that each intent lacks the other document's extras. This catches any later drift between the two documents, and any key renamed by accident, which the current inline code could not protect against.

@@ -19,9 +19,24 @@
 
 /**
  * The "my" page: the user agreement, the privacy policy and the two personal-information lists.
- * The two pages get the same extras the launcher's consent dialog passes.
+ * The two pages get the same extras the launcher's consent dialog passes. The extras both
+ * documents share are built in one place, so the two screens cannot drift apart.
  */
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
+
+    /** Company name shown in the text of both documents. */
+    private static final String REPLAY_COMPANY_NAME = "示例企业";
+
+    /** App name shown in the text of both documents. */
+    private static final String REPLAY_APP_NAME = "美丽牧场管家";
+
+    // Extra keys read by the agreement/privacy screen. Their values must not change.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_COMPANY_NAME = "replayCompanyName";
+    private static final String EXTRA_APP_NAME = "replayAppName";
+    private static final String EXTRA_CHANNEL_TYPE = "channelType";
+    private static final String EXTRA_APP_TERMS = "app_terms";
+    private static final String EXTRA_APP_PRIVACY = "app_privacy";
 
     /**
      * Takes no arguments. MainActivity calls it only the first time the last tab is chosen.
@@ -50,29 +65,13 @@
 
     @Override
     public void onClickCallback(View view) {
-        Intent intent;
         // A click on an id not listed here starts nothing.
         switch (view.getId()) {
             case R.id.tv_agreement:
-                intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                // The "type" extra carries the enum constant's name, which picks the agreement
-                // text. The company name, app name and terms address are sent with it.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "美丽牧场管家");
-                intent.putExtra("app_terms", App.TERMS_URL);
-                startActivity(intent);
+                startActivity(buildAgreementIntent());
                 break;
             case R.id.tv_privacy:
-                intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
-                // The privacy screen gets the privacy type plus the channel name and the privacy
-                // address instead of the terms address.
-                intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
-                intent.putExtra("replayCompanyName", "示例企业");
-                intent.putExtra("replayAppName", "美丽牧场管家");
-                intent.putExtra("channelType", App.CHANNEL_NAME);
-                intent.putExtra("app_privacy", App.PRIVACY_URL);
-                startActivity(intent);
+                startActivity(buildPrivacyIntent());
                 break;
             case R.id.tv_info_list:
                 // skipAct is inherited from BaseFragment. Neither list screen is given any extras.
@@ -83,4 +82,36 @@
                 break;
         }
     }
+
+    /**
+     * The agreement screen gets the shared extras plus the terms address.
+     */
+    Intent buildAgreementIntent() {
+        Intent intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.agreement);
+        intent.putExtra(EXTRA_APP_TERMS, App.TERMS_URL);
+        return intent;
+    }
+
+    /**
+     * The privacy screen gets the shared extras plus the channel name and the privacy address
+     * instead of the terms address.
+     */
+    Intent buildPrivacyIntent() {
+        Intent intent = buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY.privacy);
+        intent.putExtra(EXTRA_CHANNEL_TYPE, App.CHANNEL_NAME);
+        intent.putExtra(EXTRA_APP_PRIVACY, App.PRIVACY_URL);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the shared agreement/privacy screen with the extras both documents
+     * need. The "type" extra carries the enum constant's name, which picks the text to show.
+     */
+    private Intent buildDocumentIntent(UserPrivacyOrAgreementActivity.PRIVACY type) {
+        Intent intent = new Intent(mContext, UserPrivacyOrAgreementActivity.class);
+        intent.putExtra(EXTRA_TYPE, type.name());
+        intent.putExtra(EXTRA_COMPANY_NAME, REPLAY_COMPANY_NAME);
+        intent.putExtra(EXTRA_APP_NAME, REPLAY_APP_NAME);
+        return intent;
+    }
 }
